On the root path, a device that lacks root always ends in a Failure, even when the Shizuku service would run the same commands. Every caller that wants "root if possible, otherwise Shizuku" has to build two tasks, run the first, inspect the failure and then run the second. The task should offer an opt-in way to try root first and move to the Shizuku path only when the root permission check fails. Existing constructions must behave exactly as they do today. The option must survive the copies made for each invocation.

Today `invokeSuspend` splits on `mode`. Mode 0 calls `PermissionManager.ensurePermission(PermissionType.Root)` and hands the result straight to `ResultKt.throwOnFailure`. If root is missing, that throws inside the try, the catch wraps the throwable in a `Failure`, and the task returns `Result(Failure(...))`. The default branch asks for the Shizuku permission, reads `SzkService.serviceStub` and calls `sendStringList` with the arguments as a list. The two paths never meet. A caller that would accept either way of running the commands has no way to say so.

The cause is structural rather than a bug. The path is fixed at construction by a single int, and `create` carries only that int and `$args` into the copy that `invoke` runs. A "root, else service" preference has nowhere to live, so it ends up outside the task, where each caller has to decide what counts as a permission failure.

I want a boolean option, `fallbackToService`, that is final like `mode` and defaults to false. The existing three-argument constructor keeps its signature and delegates with false, so every current `new ServiceStartTask(args, cont, mode)` compiles and behaves as before. A new four-argument constructor takes the flag. `create` has to pass `this.fallbackToService` into both copies. If it did not, the flag would be lost at once, because `invoke` always runs the copy and never `this`. I also want the header comment that says mode "is carried into every copy" to name the flag as well, so it stays true.

I considered encoding the preference as a new mode value such as 2. The code argues against that. The mode comment says any non-zero value selects the service path, and `create` rewrites every non-zero mode to 1. A caller passing 2 today gets the service path, and reusing 2 would silently change that caller's result. A separate flag leaves the meaning of every existing mode untouched.

Next is deciding when to fall back. The mode 0 branch already treats the value returned by `ensurePermission` as something `throwOnFailure` may rethrow, which is the `kotlin.Result.Failure` shape this file imports as `Failure`. So I keep that value in a local. If the flag is set and the value is an instance of `Failure`, I run the service path. Otherwise I pass it to `throwOnFailure` exactly as now. I deliberately do not fall back when the permission check passes and the shell run itself fails or throws. A command that ran as root and produced a non-zero `c`, or an exception from `job.b()`, is a real outcome and not a missing capability. Retrying it through another channel could run commands twice. If `ensurePermission` itself throws rather than returning a `Failure`, the existing catch still produces a `Failure`, and no fallback happens. That keeps the rule narrow: fall back only on the same failure value that would otherwise be rethrown.

To reuse the service logic without duplicating it, I move the body of the default branch into a private static helper, `runViaService(String[])`. It returns either the `sendStringList` value or a `Failure`. The nested try, the null-stub `NeedPermissionException(permissionType)` and the outer catch move over unchanged. The default branch keeps its own `ResultKt.throwOnFailure(obj)` on the resume value and then returns `new Result(runViaService(strArr))`, so its observable behaviour is identical. Because the helper catches every `Throwable`, returning `new Result(runViaService(strArr))` from inside the mode 0 try cannot leak an exception into that try's catch. The resume value has already been checked at the top of the branch, so the fallback does not skip that check.

For an example, take `$args = {"id"}`, mode 0, a device without root and the Shizuku stub bound. With the current lines, or with the flag false, the result is `Result(Failure(e))`, where `e` is whatever the root permission failure carries. With the flag true, `rootPermission` is a `Failure`, the helper runs, and the result is `Result(x)`, where `x` is whatever `sendStringList(["id"])` returns. If Shizuku is also unavailable, the flag-true result is `Result(Failure(...))` carrying the Shizuku-side error, such as `NeedPermissionException` for a null stub, and not the root error. That is the more useful error, since it names the last thing tried. I note this in the comment so nobody expects the root error.

A second example: mode 5 with the flag true. `create` normalises the copy to mode 1 and carries the flag. The copy takes the default branch and the flag is never consulted, so the output equals what mode 5 gives today. The field comment states that the flag is ignored on the service path.

One consequence callers must accept is that on the fallback route the success value is no longer a `ShellExecResult` built from `shellResult`. It is whatever `sendStringList` returns, the same value the service path has always produced. It is probably of a compatible type, but that still has to be checked by anyone who opts in and casts the value. Because the option is off by default, no existing caller is exposed to this. I spell it out in the constructor's field comment rather than convert the value, because converting would mean guessing at the service's return shape.

Edge cases: an empty `$args` with the flag true and no root goes to the helper, which sends an empty list. That mirrors what the service path already does for an empty array, just as the root path still calls `job.b()` with nothing added. The `$args` array is still shared across copies, and the helper only reads it through `ArraysKt.toList`, so no copy mutates it. The `scope` field is untouched.

Tests should pin down several things. The three-argument constructor leaves `fallbackToService` false. `create` preserves the flag for both mode 0 and a non-zero mode. Mode 0 with the flag false and root denied still yields a `Failure`. Mode 0 with the flag true and root denied yields the service value when the stub is present and a `NeedPermissionException` failure when it is null. Mode 0 with root granted never touches the service, even with the flag set. Finally, a failed resume value still throws from `invokeSuspend` on both branches instead of being wrapped.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two arguments. invoke makes a fresh copy through create and runs its
- * invokeSuspend at once, which returns a z7.Result without suspending. mode chooses the path and
- * is carried into every copy. Errors raised inside either try block end in a Failure inside that
+ * invokeSuspend at once, which returns a z7.Result without suspending. mode chooses the path; it
+ * and fallbackToService are carried into every copy. Errors raised inside either try block end in a
+ * Failure inside that
  * Result; only a failed resume value escapes as a thrown exception.
  */
 package ocr;
@@ -27,6 +28,7 @@
 
 /**
  * Runs the given commands as root when {@code mode} is 0, otherwise through the Shizuku service.
+ * With {@code fallbackToService} set, mode 0 uses the Shizuku service when root is not granted.
  */
 public final class ServiceStartTask extends SuspendLambda implements Function2 {
 
@@ -46,24 +48,36 @@
      */
     public final String[] $args;
 
+    /**
+     * When true and mode is 0, a failed root permission check sends the commands through the
+     * Shizuku service instead of ending in a Failure. The success value is then whatever
+     * sendStringList returns, not a ShellExecResult. Ignored on the service path.
+     */
+    public final boolean fallbackToService;
+
     public ServiceStartTask(String[] args, Continuation continuation, int mode) {
+        this(args, continuation, mode, false);
+    }
+
+    public ServiceStartTask(String[] args, Continuation continuation, int mode, boolean fallbackToService) {
         super(2, continuation);
         this.mode = mode;
         this.$args = args;
+        this.fallbackToService = fallbackToService;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         // A mode of 0 is kept, and any other mode is normalised to 1; for example, mode 5 yields a
-        // copy with mode 1.
+        // copy with mode 1. fallbackToService is copied unchanged in both cases.
         switch (this.mode) {
             case 0: {
-                ServiceStartTask serviceStartTask = new ServiceStartTask(this.$args, continuation, 0);
+                ServiceStartTask serviceStartTask = new ServiceStartTask(this.$args, continuation, 0, this.fallbackToService);
                 serviceStartTask.scope = obj;
                 return serviceStartTask;
             }
             default: {
-                ServiceStartTask serviceStartTask = new ServiceStartTask(this.$args, continuation, 1);
+                ServiceStartTask serviceStartTask = new ServiceStartTask(this.$args, continuation, 1, this.fallbackToService);
                 serviceStartTask.scope = obj;
                 return serviceStartTask;
             }
@@ -87,9 +101,15 @@
                 ResultKt.throwOnFailure(obj);
                 Object obj3;
                 try {
-                    // A missing root permission makes throwOnFailure throw, and the catch below
-                    // turns that into a Failure result.
-                    ResultKt.throwOnFailure(PermissionManager.ensurePermission(PermissionType.Root));
+                    // A missing root permission normally makes throwOnFailure throw, and the catch
+                    // below turns that into a Failure result. With fallbackToService set, the
+                    // commands go through the Shizuku service instead, and its outcome (including
+                    // its own Failure) is returned rather than the root failure.
+                    Object rootPermission = PermissionManager.ensurePermission(PermissionType.Root);
+                    if (this.fallbackToService && rootPermission instanceof Failure) {
+                        return new Result(runViaService(strArr));
+                    }
+                    ResultKt.throwOnFailure(rootPermission);
                     String[] commands = Arrays.copyOf(strArr, strArr.length);
                     ExecutorService executor = c6.b_2.f;
                     d6.e_2 job = new d6.e_2();
@@ -118,30 +138,38 @@
             }
             default: {
                 ResultKt.throwOnFailure(obj);
-                Object obj3;
-                try {
-                    PermissionType permissionType = PermissionType.Shizuku;
-                    ResultKt.throwOnFailure(PermissionManager.ensurePermission(permissionType));
-                    try {
-                        obj3 = SzkService.serviceStub;
-                        // A null stub becomes NeedPermissionException(Shizuku). The inner catch
-                        // wraps it, the next throwOnFailure rethrows it, and the outer catch
-                        // produces Result(Failure(NeedPermissionException)).
-                        if (obj3 == null) {
-                            throw new NeedPermissionException(permissionType);
-                        }
-                    } catch (Throwable th) {
-                        obj3 = new Failure(th);
-                    }
-                    ResultKt.throwOnFailure(obj3);
-                    // Sends the arguments in their original order as a List; whatever
-                    // sendStringList returns becomes the success value.
-                    obj3 = ((ISzkService) obj3).sendStringList(ArraysKt.toList(strArr));
-                } catch (Throwable th2) {
-                    obj3 = new Failure(th2);
-                }
-                return new Result(obj3);
+                return new Result(runViaService(strArr));
             }
         }
     }
+
+    /**
+     * Sends the commands through the Shizuku service. Returns whatever sendStringList returns, or
+     * a Failure when the permission check fails, the stub is null or the call throws. Never throws.
+     */
+    private static Object runViaService(String[] strArr) {
+        Object obj3;
+        try {
+            PermissionType permissionType = PermissionType.Shizuku;
+            ResultKt.throwOnFailure(PermissionManager.ensurePermission(permissionType));
+            try {
+                obj3 = SzkService.serviceStub;
+                // A null stub becomes NeedPermissionException(Shizuku). The inner catch
+                // wraps it, the next throwOnFailure rethrows it, and the outer catch
+                // produces Failure(NeedPermissionException).
+                if (obj3 == null) {
+                    throw new NeedPermissionException(permissionType);
+                }
+            } catch (Throwable th) {
+                obj3 = new Failure(th);
+            }
+            ResultKt.throwOnFailure(obj3);
+            // Sends the arguments in their original order as a List; whatever
+            // sendStringList returns becomes the success value.
+            obj3 = ((ISzkService) obj3).sendStringList(ArraysKt.toList(strArr));
+        } catch (Throwable th2) {
+            obj3 = new Failure(th2);
+        }
+        return obj3;
+    }
 }
